The clock-style time string keeps counting minutes past an hour, so a duration of 3725 seconds shows as "62:05". Durations of an hour or more should show hours too, as "1:02:05", with minutes and seconds padded to two digits. Anything under an hour must look exactly as it does now, so the short wave times in the editor and wave lists do not change.

`convertTime` clamps negative frames to zero and divides whole frames by 60 to get seconds. It then moves whole minutes out of the seconds into `out1` and returns `out1`, a colon, and the seconds padded to two digits. Nothing ever moves minutes into hours, and the comment says outright that minutes have no cap. 223500 frames is 3725 seconds, which comes out as "62:05". The clock format suggests minutes and seconds, so three-digit-looking minute counts are hard to read for any long duration. The wave editor and wave list pass seconds through `convertMillisIntoFrames` into this method, so a long wave delay would show this way.

The fix follows the pattern the file already uses in `convertTimeToUnderstandableString`. After the minutes loop, a second loop moves every 60 minutes into an `hours` counter. When `hours` is positive the result becomes hours, colon, padded minutes, colon, padded seconds, built with `convertToTwoDigitString`. Otherwise the old return line runs untouched. I considered building the output with `String.format`, but `timeSay` is the only place in the file that uses it, and the time helpers here use plain concatenation with the two-digit helper. I also considered an overload with a flag to turn hours on. That would leave the current callers stuck with "62:05", and every one of them benefits from the change, so the new behaviour becomes the only behaviour.

Edge cases follow the existing bounds. Exactly 3600 seconds used to give "60:00". Now `out1` reaches 60, the new loop turns it into one hour and zero minutes, and the result is "1:00:00". 3599 seconds, which is 215940 frames, still gives "59:59", because `out1` stays at 59 and the new branch is skipped. Hours have no cap and are not padded, so 36000 seconds gives "10:00:00". Negative input is still clamped to zero and gives "0:00". Sub-second leftovers are still truncated by the whole division.

Two examples show the difference. 4500 frames is 75 seconds and gives "1:15" both now and after the change, because hours stay at zero and the original return line is used. 223500 frames gives "62:05" today and "1:02:05" afterwards. The comment above the computation claims "Minutes have no cap". That becomes false, so I rewrite it to keep the existing examples and add the hour example.

A test should pin down the boundary values. 540 frames should give "0:09", 215940 should give "59:59", 216000 should give "1:00:00", and 223500 should give "1:02:05". A negative value should give "0:00". Between them these confirm that sub-hour output is unchanged and that the padding applies only once hours appear.

@@ -131,14 +131,23 @@
             frames = 0;
         }
         // Frames are divided whole into seconds: 4500 frames is 75 s, which gives "1:15", and 540
-        // frames gives "0:09". Minutes have no cap.
+        // frames gives "0:09". From one hour on, hours are shown and minutes are padded, so
+        // 223500 frames (3725 s) gives "1:02:05" instead of "62:05". Hours have no cap.
         long t = frames / 60;
         int out1 = 0;
         while (t >= 60) {
             out1++;
             t -= 60;
         }
-
+        int hours = 0;
+        while (out1 >= 60) {
+            hours++;
+            out1 -= 60;
+        }
+
+        if (hours > 0) {
+            return hours + ":" + convertToTwoDigitString(out1) + ":" + convertToTwoDigitString(t);
+        }
         return "" + out1 + ":" + ((t < 10) ? "0" : "") + t;
     }
 
